The shop home banner can only be stepped through its two small arrows. Dragging a finger sideways across the row, the natural gesture for a strip of promotions, counts as a click on release and opens the current item instead. Screens should be able to turn on swiping for a banner: swiping left moves to the next item, swiping right to the previous one, and never in a direction whose arrow is hidden. A swipe must not open anything, and a drag that is too short should do nothing. Banners that do not ask for it must behave exactly as today.

The row has three inputs today. The left arrow calls previous, the right arrow calls next, and the row registers itself as its own click listener, so a click anywhere else calls open. Nothing looks at how the finger moves between touching down and lifting. That is the gap: previous and next already exist on the strategy, but only two small targets reach them.

It is also worse than a missing gesture, because a sideways drag does something the user did not mean. Registering a click listener makes the row clickable, and the platform's default touch handling fires the click on release as long as the finger has not left the view. The row is wide, so a horizontal drag over the title normally stays inside it and ends in open. Somebody trying to flick to the next promotion lands on the page of the current one.

I want this to be opt-in. The promotion view holder creates a ShopBannerView and assigns a strategy without saying anything about gestures, and I do not know every container a banner may sit in. A parent that pages horizontally would compete for the same movement. So there is a setSwipeEnabled setter backed by a flag that starts out false. With the flag false, the swiping state can never become true, and both touch overrides simply fall through to super, which keeps existing banners as they are.

The obvious cheap route would be a touch listener on the row, but that misses drags that begin on an arrow, since the arrow has its own click listener and consumes the touch. Overriding onInterceptTouchEvent as well as onTouchEvent covers both starts. If an arrow holds the touch, the row sees each move in the intercept step and can take the gesture over, at which point the platform cancels the arrow's press. If no child holds it, the moves come directly to the row's onTouchEvent. Both paths go through one helper, trackSwipe, so they cannot disagree about what a swipe is.

The helper records the start position on the down event and clears the swiping flag there. On a move it starts a swipe only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. The second condition matters because the banner is part of a home screen that probably scrolls vertically, and a mostly vertical drag should stay available to that scroll. Once a swipe has begun, the row asks its parent not to intercept, so a finger that drifts a little up or down does not lose the gesture halfway.

The click has to be suppressed explicitly. When the swipe begins in onTouchEvent, the superclass has already seen the down event and may hold a pressed state. I hand it a copy of the event with the action set to cancel, which clears the press and any pending callbacks, and from then on the superclass gets no more events of that gesture. Without a release there is no click, so open is not called. When the swipe began through interception, the row itself was never pressed and that step is skipped.

Starting a swipe and completing one deserve separate thresholds. Slop is deliberately small, and stepping at that distance would make a slightly sloppy tap jump to another promotion. I use 24 dp for completion, converted with the same dpToPx call and app-wide metrics that the constructor uses for its other sizes. Anything between the two distances is treated as an abandoned drag and neither steps nor opens. The distance is measured at release, so dragging out and back again also cancels.

Take a display with a density of 2 and a slop of 16 pixels, where 24 dp is 48 pixels. A finger goes down on the title at x 400 and lifts at x 300 at the same height. At present that ends in open. With swiping on, the movement is minus 100, which passes minus 48, so next is called and open is not. Lifting at x 370 gives minus 30: past the slop but short of the distance, so nothing happens. Lifting at x 390 never passes the slop, and the tap still calls open.

The arrows' visibility also carries meaning. Callers can hide either one through the visibility setters, and a hidden arrow offers the user no step that way. A swipe that ignored this would reach an item the screen has chosen not to offer, so the step is taken only if the arrow for that direction is VISIBLE. The arrow click listeners check for a null strategy before stepping, and the swipe does the same, so a banner without a strategy stays harmless. I call the strategy directly instead of performing a click on the arrow, because that would add a click sound to a swipe.

A cancelled gesture needs no special handling: only a release steps, and the next down event resets the state. The class comment lists what each input does, so it has to mention the swipe and its two conditions. The constructor comment about a tap outside the arrows opening the current item remains true and can stay.

Tests should feed down, move and up events to a laid-out banner with a recording strategy. With swiping off, a 100 pixel drag over the title still opens. With it on, left gives exactly one next, right exactly one previous, and neither gives an open. Further cases are a drag beginning on an arrow, a drag below 24 dp, a mostly vertical drag, a hidden right arrow with a left swipe, and a null strategy. A plain tap with swiping on should still open, since that is the easiest thing to break.

@@ -1,8 +1,9 @@
 /*
  * A banner row with a tag label, a title and left/right arrows that leaves all behaviour to a
  * FlipperItem. The left arrow calls previous, the right arrow next, and a click anywhere else on
- * the row calls open. Each of these is skipped while no strategy is set, so the row can be shown
- * before one is assigned.
+ * the row calls open. With setSwipeEnabled(true) a horizontal swipe steps as well: leftwards calls
+ * next, rightwards previous, unless the arrow for that direction is not visible. Each of these is
+ * skipped while no strategy is set, so the row can be shown before one is assigned.
  */
 package app.home.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
      * May be null; every click path checks it before use.
      */
     public FlipperItem clickStrategy;
+
+    private final int touchSlop;
+    private final int swipeDistance;
+    private boolean swipeEnabled;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public ShopBannerView(Context context) {
         super(context);
@@ -66,12 +76,72 @@
 
         // The row listens to itself, so a tap outside the arrows opens the current item.
         this.setOnClickListener(this);
+
+        // A drag becomes a swipe past the touch slop, but only steps the item from 24 dp on.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeDistance = UiHelper.dpToPx(24F, TorlaNixApp.getAppResources().getDisplayMetrics());
     }
 
     @Override
     public void onClick(View v) {
         if (this.clickStrategy != null) {
             this.clickStrategy.open();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves of a touch that an arrow holds, so a swipe may also begin on an arrow.
+        return this.trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = this.swiping;
+        if (!this.trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // Drop the press that is already under way, so the swipe does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.stepBySwipe(event.getX() - this.downX);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the current touch and returns whether it has become a horizontal swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.swipeEnabled && !this.swiping) {
+            float distanceX = Math.abs(event.getX() - this.downX);
+            float distanceY = Math.abs(event.getY() - this.downY);
+            if (distanceX > this.touchSlop && distanceX > distanceY) {
+                this.swiping = true;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return this.swiping;
+    }
+
+    private void stepBySwipe(float distance) {
+        if (this.clickStrategy == null) {
+            return;
+        }
+        if (distance <= -this.swipeDistance && this.rightArrow.getVisibility() == View.VISIBLE) {
+            this.clickStrategy.next();
+        } else if (distance >= this.swipeDistance && this.leftArrow.getVisibility() == View.VISIBLE) {
+            this.clickStrategy.previous();
         }
     }
 
@@ -99,6 +169,13 @@
         this.rightArrow.setVisibility(visibility);
     }
 
+    /**
+     * Off by default, in which case a sideways drag is handled like any other touch on the row.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setClickStrategy(FlipperItem clickStrategy) {
         this.clickStrategy = clickStrategy;
     }
